The received and shared document lists can end up showing the wrong records. If the user changes the sort order, or pulls to refresh, while a "load more" request is still running, whichever response arrives last wins. An older page can then replace the fresh first page, and the load-more spinner can stay stuck. Also, when a refresh or sort change comes back with no records, the rows from the previous request stay in the list next to the empty hint. The list should always reflect the most recent request, and stale answers should only release their own spinner.

Today fetchData sends the request and decides what to do with the answer by reading the shared `page` field when the callback runs, not the page the request was sent for. The field is changed by four paths: onLoadMore increments it, onRefresh resets it to 1, the sort dialog resets it to 1, and a failed later page decrements it in fetchData. So a response cannot tell whether it still belongs to what the user is looking at. When `page == 1` it replaces the list, otherwise it appends. refreshLayoutShow also reads `page` to choose between finishRefresh and finishLoadMore.

Here is a concrete run on the received list. The user loads more, so page becomes 2 and a request for page 2 with sort 2 goes out. Before it returns, the user picks sort 1, so page becomes 1 and a second request goes out. If the page-2 response arrives last, the callback sees `page == 1`. It calls setList with the old sort's second page, overwriting the correct first page, and it calls finishRefresh instead of finishLoadMore, so the footer spinner never stops. If that stale request failed instead, the rollback `page--` is skipped only by luck of `page > 1`. If the user had meanwhile started another load-more, the rollback would knock page back by one.

Capturing the page in a local at request time and checking `requestPage != page` is tempting but not enough. Two requests can share the same page while differing in sort. What I really need to know is whether a newer fetchData call has been made since this one. So I keep a counter field, increment it at the top of fetchData, and capture the value in a final local. The callback first checks whether its number still matches the field. If not, the response is stale and must not touch the adapter, the empty view or `page`.

The remaining question is the spinner a stale request started. If the stale request was for page 1, a newer page-1 request is already running. Calling finishRefresh from the stale answer would stop the new refresh spinner too early, so I do nothing. If it was a load-more (`requestPage > 1`), its footer is still spinning and nobody else will stop it. So I call finishLoadMore(false) there.

A second load-more cannot be in flight at the same time, because the footer stays in its loading state until finished. So this cannot cut off a newer load-more. Every change to `page` outside the failure rollback is immediately followed by fetchData. For a response whose number still matches, `page` therefore still equals the page it was sent for. That means refreshLayoutShow, the replace/append choice and the rollback can keep reading `page` unchanged. The existing comment about calling refreshLayoutShow before the decrement stays true.

The second weakness is in the page-1 branch. Only a non-empty list goes through setList. An empty page 1 just calls showEmptyView and leaves the adapter holding whatever it had before. After a refresh or a sort change that returns nothing, the earlier rows stay in the adapter next to the "no files" hint, and they are probably still tappable on the received list. The fix is for page 1 to always call setList with the returned list, and then choose between hiding and showing the empty view by its size. For example, suppose the list holds 20 rows and a refresh returns an empty list. Today the adapter keeps the 20 rows and the empty hint appears. With the change, the adapter is set to the empty list and only the hint remains. A non-empty page 1 behaves exactly as before. I update the comment above the branch, which currently says page 1 either replaces the list or shows the empty view.

I deliberately leave the request arguments, the page size of 20, the toasts and the share list's disabled load-more untouched. The server protocol and what callers see on a normal single request stay the same. The launchers that pass EXTRA_TYPE_SHARE or EXTRA_TYPE_RECEIVE still get the same screen.

A Robolectric test should pin down both cases. Deliver a stale load-more response after a sort change, and assert that the adapter keeps the newer page-1 rows and that page stays 1. Return an empty page 1 after a populated one, and assert that the adapter is empty and the empty view is visible.

@@ -97,6 +97,11 @@
      * MenuSortDialog.
      */
     private int sort = 2;
+    /**
+     * Increased by every fetchData call; a response whose number no longer matches has been
+     * overtaken by a newer request (refresh, sort change) and must not touch the list or page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -198,6 +203,10 @@
     }
 
     private void fetchData() {
+        // Remember which request and page this response belongs to; a refresh or a sort pick can
+        // start a newer request while this one is still in flight.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // Type 1 users send company id 0; all other users send their stored company id.
         int companyId = UserData.getInstance().getSystemUserType() == 1 ? 0 : UserData.getInstance().getCompayId();
 
@@ -212,16 +221,26 @@
                         page,
                         20);
         HttpFactory.getInstance().callBack(observable, bean -> {
+            if (serial != requestSerial) {
+                // Stale answer: leave the list and page to the newer request, but release a
+                // load-more footer that is still spinning for this request. A stale page 1 is
+                // ignored so it does not stop the newer refresh early.
+                if (requestPage > 1) {
+                    binding.refresh.finishLoadMore(false);
+                }
+                return;
+            }
             if (bean != null) {
                 // A response only counts as a success when the result flag, data and list are all
                 // present; anything else goes to the failure branch.
                 if (bean.isResult() && bean.data != null && bean.data.getList() != null) {
                     refreshLayoutShow(true);
-                    // Page 1 replaces the adapter list, or shows the empty view when nothing came
-                    // back; later pages are appended.
+                    // Page 1 always replaces the adapter list, so an empty answer does not leave
+                    // earlier rows behind, and shows the empty view when nothing came back; later
+                    // pages are appended.
                     if (page == 1) {
+                        ((SimpleListAdapter<FileRecord, ?>) binding.srRecycleView.getAdapter()).setList(bean.data.getList());
                         if (bean.data.getList().size() > 0) {
-                            ((SimpleListAdapter<FileRecord, ?>) binding.srRecycleView.getAdapter()).setList(bean.data.getList());
                             binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
                         } else {
                             showEmptyView();
